The device screen test leaves sensor.discovery.target and sensor.tcp.port pointing at its closed sensor, and a failed activity setup also skips the rest of teardown. Teardown should always put both properties back and clean up, so that later tests in the same JVM start unaffected.

The test points discovery at its own sensor by calling System.setProperty for sensor.discovery.target and sensor.tcp.port, and stop() never undoes either call. System properties belong to the whole JVM, so both values outlive the sensor that sensor.close() shuts down. A later test that runs in the same JVM and relies on the defaults would probably look for a sensor that no longer exists. There is a second gap in the same method: stop() reads the lateinit activity first. If setup() throws, activity is never assigned, the read throws as well, and neither sensor.close() nor BroadcastDiscovery.reset() runs.

I want teardown to restore the earlier values, not just clear the two names. Clearing would be shorter, but it would discard a value that a build passes to the test JVM on purpose. System.setProperty already returns the previous value, or null if there was none, so a small helper can store that result in a map at the moment it sets the property. Restoring then covers exactly the properties the test reached, even if it fails between the two calls. For the activity, an isInitialized check is enough: with no activity there is no DeviceDataHandler to ask for its jobs, and the remaining steps can proceed.

Suppose sensor.tcp.port is unset beforehand and the sensor listens on 40123. Today the property still reads 40123 after stop(); with the change the map holds null for that name and stop() clears it. If the property held 5000 beforehand, today it also ends as 40123, whereas afterwards it is 5000 again.

The order in stop() matters a little. The jobs stop and the sensor closes before the properties change, so the running jobs should not see the values switch. The restoring comes before BroadcastDiscovery.reset(), in case the reset reads the target again, which still has to be checked. The helper would lose the original value if it set the same name twice, but the test sets each name once. The assertions in the test stay as they are.

@@ -24,19 +24,30 @@
 
     private lateinit var activity: MainActivity
 
+    // The earlier values of the system properties the test sets; null stands for an unset one.
+    private val earlierProperties = mutableMapOf<String, String?>()
+
     @After
     fun stop() {
-        // Reading the lateinit activity throws if the test never set it, so this teardown needs
-        // the test to have reached the setup line.
-        routeModel(activity, DeviceDataHandler::class.java).stopRealTimeJobs()
+        // Setup can fail before activity is assigned; the rest must be cleaned up even then.
+        if (::activity.isInitialized) {
+            routeModel(activity, DeviceDataHandler::class.java).stopRealTimeJobs()
+        }
         sensor.close()
+        for ((name, earlier) in earlierProperties) {
+            if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier)
+        }
         BroadcastDiscovery.reset()
+    }
+
+    private fun setUntilTeardown(name: String, value: String) {
+        earlierProperties[name] = System.setProperty(name, value)
     }
 
     @Test
     fun theDeviceRouteListsTheStandInSensorAndStartsItsAcquisition() {
-        System.setProperty("sensor.discovery.target", sensor.discoveryTarget())
-        System.setProperty("sensor.tcp.port", sensor.tcp.localPort.toString())
+        setUntilTeardown("sensor.discovery.target", sensor.discoveryTarget())
+        setUntilTeardown("sensor.tcp.port", sensor.tcp.localPort.toString())
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ActivityContent.RootView).composer.rootNode
         // Defined locally so its timeout message can print the UI tree; the looper is idled on
